The contract for purging the relationship journal calls its first argument an age threshold, yet the program passes the time of the oldest record to keep. Someone who follows the description and hands over a retention length would quietly delete nothing, and the journal would keep growing. The time-range query has a similar flaw: its two arguments are named like parts of a fraction, though they are the start and end of a range. Make the contract state correctly what each time value means. Method names, argument order, types and results must stay as they are.

The interface describes the first argument of purgeEntityRelationshipJournal as an age threshold twice, once in the type comment and once in the parameter comment, and the parameter itself is just called number. An age is a duration, such as seven days. The sync processor, however, passes a value it calls oldestRecordTimeToKeep, which is a point in time. Both are a long, so the compiler cannot tell them apart, and the only thing that could warn a caller is the text, which points the wrong way.

Suppose the clock reads 1,700,000,000,000 and the unit is milliseconds, which I assume only for the example. Someone wanting to keep seven days reads the present comment and passes 604,800,000. Taken as a point in time, that falls in early January 1970, so no real item is older and the purge returns 0 without complaint. With the corrected description the same person subtracts first and passes 1,699,395,200,000, and items older than seven days go. The method treats either value exactly as it did before; what changes is which value a reader is led to supply.

The mistake also works in the other direction. Someone writing another implementation from the present comment could treat the argument as an age and subtract it from the clock. Given 1,699,395,200,000 from the existing caller, they would arrive at a cutoff of 604,800,000 and again delete nothing. A contract that misleads both sides of the call is a defect even while the current caller and implementation probably agree with each other, so I want to correct it here, where both sides look.

For getByTimeRange the comments do say start and end, but the parameters are epochNumerator and epochDenominator. Nothing is divided, and an editor's parameter hint shows those names without the comment. A caller who sees only the hint can easily swap the two, or take the second for a length. I name them startEpoch and endEpoch, and say outright that both are points in time with the start first. I keep the order, because existing calls are positional.

I considered making purge accept an age, so that the old wording would become true. That would break the sync processor, which already passes a point in time, and the failure would be just as silent. A dedicated time type instead of long would let the compiler catch the confusion, but it changes signatures that the JDBI implementation has to match. A check that rejects suspiciously small values would need a guess at the unit and a limit picked out of the air. Correcting the names and the text removes the cause without touching anything that runs.

Renaming interface parameters is safe in Java: an implementing method may keep its own names, and callers pass arguments by position. The JDBI class still uses the old names and goes on compiling; bringing it into line can follow separately. I leave the unit open and say only that it matches the timestamps of the stored items, since the interface gives no unit. I also make no promise about whether the ends of the range are included, because that has to be checked against the query. For the purge, the caller's own wording says the record at the cutoff is kept, so I describe only older items as deleted; the comparison in the implementation should still be checked for that exact value.

No existing result moves, so no present test should need altering. A useful test against the implementation would store one item just before the cutoff, one exactly on it and one after it, purge with a batch size of 1, and expect a return value of 1 with the other two items still present. A second would purge with a bare seven-day duration and expect 0, which pins down that the argument is a point in time. For the range query, one item between start and end, passed in that order, is enough to fix the order of the arguments.

@@ -8,9 +8,12 @@
 
 /**
  * Bulk writes and queries over EntityRelationshipJournalItem records, on top of the single-item
- * BaseDao contract. Unlike the entity journal dao, it has no query by operation type. The
- * time-range query takes start then end epoch values. purgeEntityRelationshipJournal deletes in
- * chunks of batchSize and returns the total removed, with number as the age threshold.
+ * BaseDao contract. Unlike the entity journal dao, it has no query by operation type.
+ * <p>
+ * Every time argument is a point in time, given as an epoch value in the same unit as the
+ * timestamps of the stored items, and never a duration. The time-range query takes the start of
+ * the range, then its end. purgeEntityRelationshipJournal deletes the items older than a cutoff
+ * time, in chunks of batchSize, and returns the total removed.
  */
 public interface EntityRelationshipJournalItemDao extends BaseDao<EntityRelationshipJournalItem> {
 
@@ -38,13 +41,16 @@
 
     /**
      * Given a time range, returns a list of entity relationship journal items
+     * <p>
+     * Both arguments are points in time, with the start first. The second one is not the length
+     * of the range.
      *
-     * @param epochNumerator Start timestamp in epoch
-     * @param epochDenominator End timestamp in epoch
+     * @param startEpoch Start of the range, as an epoch timestamp
+     * @param endEpoch   End of the range, as an epoch timestamp
      * @return List of {@link EntityRelationshipJournalItem}
      */
-    List<EntityRelationshipJournalItem> getByTimeRange(long epochNumerator,
-                                                       long epochDenominator);
+    List<EntityRelationshipJournalItem> getByTimeRange(long startEpoch,
+                                                       long endEpoch);
 
     /**
      * Given a synchronization status, returns a list of {@link EntityRelationshipJournalItem}
@@ -56,10 +62,14 @@
 
     /**
      * Purges entity relationship journal items in batches
+     * <p>
+     * The cutoff is a point in time, not an age or a retention period. To keep the items of the
+     * last seven days, pass the current time minus seven days. A bare duration is a time close to
+     * the start of the epoch, so no real item would be older and nothing would be deleted.
      *
-     * @param number    age threshold of the items to purge
-     * @param batchSize number of entries for batch
-     * @return number of items deleted
+     * @param oldestTimeToKeep epoch timestamp of the oldest items to keep; older items are purged
+     * @param batchSize        number of entries for batch
+     * @return total number of items deleted
      */
-    int purgeEntityRelationshipJournal(long number, int batchSize);
+    int purgeEntityRelationshipJournal(long oldestTimeToKeep, int batchSize);
 }
